Setting up the required modules check depends on a hidden hand-over. One private helper stores the validator in the shared mValidators collection, and the next one looks it up again by id. If the two calls in generate() are ever swapped, the holder silently gets null; only a comment warns about it. The step helper also asks for a product selection when what it needs is the validator. Please make the flow from product selection to module names to validator to step explicit in the code, so the order no longer rests on a comment. The generated model, ids and debug output must stay the same.

generate() makes two calls that look independent. Both take the same productSelection, both return nothing, and nothing in their signatures says that one feeds the other. The link is the mValidators collection: the first call ends by putting the validator there under REQUIRED_MODULES_VALIDATOR_ID, and the second reads it back under the same id when it fills the holder. The comment above the calls admits this, saying that the reversed order would give the holder null.

The cause is that a local result travels through shared state. Storing the validator in mValidators is legitimate in itself, because that is how it becomes part of the model. Using that same store as the channel between two private methods of one class is the awkward part. A lookup that finds nothing just returns null, so a mistake would not show up where it is made but later, probably when the step runs and the holder has nothing to call.

The idiom I want instead is plain arguments and return values. generate() asks for the module names, passes them on to get a validator, registers that validator, and passes the same object to the step helper. Each line then needs the variable produced by an earlier one, so the compiler enforces the order that the comment only asks for. The warning comment has no purpose after that and goes away, while the remark about the shared id and the ${RequiredModulesValidator.message} reference moves along with the put.

The first helper does two jobs: it works out which module names matter, and then it logs them and builds the validator. Returning the validator alone would be enough to fix the ordering trap, but the method would still take a whole ProductSelection to build something that only needs a String array. Splitting at the point where the set becomes an array gives two methods whose signatures state their real input. The cut is natural, because after that point only the array of names is used.

I considered keeping the lookup and throwing an exception when it yields null. That would report the wrong order more loudly, but the order would still be wrong only at run time, and the step helper would still claim to depend on a product selection. I also considered merging everything into one method, which removes the hand-over but leaves a long body mixing selection, validator and navigation concerns. Passing values is the smaller and clearer remedy.

Take a selection whose active types need ModA and ModB. Today the first helper builds an array with those two names, logs the resource text followed by both names, sets the array as the moduleNames property and puts the validator in mValidators; the second helper then fetches that validator for the holder. With the new flow the array from collectModuleNames holds the same two names, createDependencyValidator logs the same line and sets the same property, and the holder receives the very object that was just registered. The order of the two names is undefined in both cases, since they come from a HashSet.

Now take the mistaken order. Today, swapping the two calls in generate() compiles, the lookup runs before anything has been put there in this run, and holder.setValidator is handed null. Under the new lines addValidationStep takes a Validator, so calling it above the line that declares the validator variable does not compile. The put could still be moved below the step call, but that would not harm the holder, because the holder no longer reads from mValidators.

The empty case needs a look as well. If no modules are collected, the array has length zero, the debug line is the resource text alone, and a validator with an empty moduleNames value is still built and registered. I keep that: the new method does not return early or yield null for an empty array, so the step always gets a validator. What the validator does with an empty list is its own affair and stays outside this work.

Little else has to move. All the helpers involved are private, so renaming the first one and changing the parameter of the second affects no other class, and generate() keeps its signature. The javadoc has to follow: the names method documents that each name appears once and in no defined order, the validator method says that registering the result is left to its caller, and the step method describes a validator parameter instead of a selection. The new parameters carry the p prefix used for parameters here. No import changes, because Validator and ProductSelection are both already in use.

A test should pin the result, not the helpers. After generate(), mValidators should contain an entry under RequiredModulesValidator, and the holder on the validation step should carry that same instance, compared by identity. The moduleNames property should be checked as a set, because its order is not promised. A second case with no modules should confirm that the validator is still registered with an empty array.

@@ -40,17 +40,22 @@
     public void generate() {
         ProductSelection productSelection = ProductContext.getProductSelection();
 
-        // Must run before addValidationStep, which reads the validator back from mValidators by
-        // the same id. Reversed, the holder would get null.
-        addDependencyValidator(productSelection);
-        addValidationStep(productSelection);
+        String[] moduleNames = collectModuleNames(productSelection);
+        Validator validator = createDependencyValidator(moduleNames);
+
+        // Stored under the same id the ValidatorHolder uses, and the step text refers to its
+        // message as ${RequiredModulesValidator.message}.
+        mValidators.put(REQUIRED_MODULES_VALIDATOR_ID, validator);
+        addValidationStep(validator);
     }
 
     /**
-     * Adds the dependency validator to the model.
+     * Collects the names of the modules needed by the server instance types that
+     * have at least one selected instance.
      * @param pProductSelection the current product selection
+     * @return the module names, each listed once, in no defined order
      */
-    private void addDependencyValidator(ProductSelection pProductSelection) {
+    private String[] collectModuleNames(ProductSelection pProductSelection) {
 
         // Collect module names to be passed to dependency validator
         HashSet<String> modules = new HashSet<String>();
@@ -69,11 +74,19 @@
         }
 
 
-        String[] moduleNames = modules.toArray(new String[0]);
+        return modules.toArray(new String[0]);
+    }
 
+    /**
+     * Builds the validator that checks the given modules. Adding it to the model is
+     * left to the caller.
+     * @param pModuleNames the names of the modules to check
+     * @return the configured validator
+     */
+    private Validator createDependencyValidator(String[] pModuleNames) {
         // The debug line is the resource text followed by each module name, space separated.
         String debugMsg = Util.getMsgResource("ModuleDependencyTemplate.mod.names.to.verify");
-        for (String moduleName : moduleNames) {
+        for (String moduleName : pModuleNames) {
             debugMsg += (" " + moduleName);
         }
         SessionContext.getLogger().logDebug(debugMsg, this);
@@ -84,19 +97,17 @@
 
         Property moduleNameProp = new Property();
         moduleNameProp.setName("moduleNames");
-        moduleNameProp.setValue(moduleNames);
+        moduleNameProp.setValue(pModuleNames);
         validator.addProperty(moduleNameProp);
-        // Stored under the same id the ValidatorHolder uses, and the step text refers to its
-        // message as ${RequiredModulesValidator.message}.
-        mValidators.put(REQUIRED_MODULES_VALIDATOR_ID, validator);
+        return validator;
     }
 
     /**
      * Adds the step with the ValidatorHolder that wraps the RequiredModulesValidator,
      * and the step shown after a failed validation.
-     * @param pProductSelection the current product selection
+     * @param pValidator the validator for the holder to wrap
      */
-    private void addValidationStep(ProductSelection pProductSelection) {
+    private void addValidationStep(Validator pValidator) {
         // Build and add Step: ModuleValidationStep
         Step validationStep = ModelFactory.getBasicStep(
                 "ModuleValidationStep",
@@ -106,7 +117,7 @@
         // Build and add ValidatorHolder for the RequiredModulesValidator
         ValidatorHolder holder = new ValidatorHolder();
         holder.setId(REQUIRED_MODULES_VALIDATOR_ID);
-        holder.setValidator(mValidators.get(REQUIRED_MODULES_VALIDATOR_ID));
+        holder.setValidator(pValidator);
 
         holder.setPhase("PRENAVIGATION");
 
